When a login attempt fails, the app often leaves no trace of why. If the device is offline, the user sees a message, but nothing is logged. If the service replies with an error but no readable body, the screen stays unchanged and nothing is logged either. If the error body cannot be parsed, the exception escapes without saying what was being read. A rejected login is also never logged.

Each of these paths should leave a short, clear entry in the platform log. Entries must not include the password, the email, or the raw server body. The behaviour the user sees should stay exactly as it is.

`onClick` has three outcomes that matter for diagnosis:

- **No network.** It writes the offline text into `textViewMsg` and returns.
- **Request sent.** It builds a JSON body, attaches the success and failure callbacks to a `UrlInputStreamThread`, and starts it.
- **Failure callback.** It turns the stream into a string. If that string is null, it does nothing at all. Otherwise it runs the string through Gson into a `Dialog.TrackbookLogin` and posts the message to the UI thread.

None of these paths writes to a log. The comment on the failure listener already admits that a null body gives the user no message. Because there is no log either, such a failure cannot be seen at all.

The logging goes to `android.util.Log`. It is part of the platform the file already builds on, so it needs only one import and a `TAG` constant on the class. I prefer a constant over repeating the class name as a literal at each call site.

I add one entry per outcome:

- **Offline branch:** an info line saying the login was not attempted.
- **Before `start()`:** a debug line with `lng` and whether the email and password fields are empty. It must not contain their contents. An empty field is still sent to the service today, so knowing that is useful when a login is rejected.
- **Null response body:** a warning. I turn the `if (response != null)` test into an `if/else` so this case has a branch of its own. The else branch holds exactly what the old if body held, so the parse and the UI update still run only for a non-null body.

The parse step needs the most care. Today `fromJson` can throw a runtime exception from the worker thread, and whoever receives it learns nothing about the input. I could catch the exception and show a generic message instead. That would change what the user sees and what the thread does, and the task says that must stay the same. So I catch `RuntimeException`, log an error with the body's length and the exception, then rethrow the same exception.

I log only the length, because the body may echo what was entered. Catching `RuntimeException` rather than a specific Gson type needs no new import, and since it is rethrown, nothing wider is swallowed. To keep `trackbookLogin` final for the anonymous `Runnable`, I declare it before the `try` and assign it inside. The catch always throws, so the variable is definitely assigned afterwards.

Inside `run()` I log the rejection with the service's message before `setText`. If the message field is null, the log says the service sent no message instead. This read of `trackbookLogin.mMsg` happens on the UI thread, at the same point the old `setText` read it. So if Gson ever returned null, the resulting exception would still be raised in the same place as today, not earlier on the worker thread. I compare `mMsg` only against null. Its declared type lives in `Dialog`, and `== null` works whatever reference type that is.

Two example taps show the difference:

- **Offline tap.** Today it shows the offline text and logs nothing. After the change it shows the same text and writes "Login not attempted: no network connection" at info level.
- **Error reply whose body is `<html>`.** Gson probably fails with an "expected object" syntax error. Today that exception leaves the worker thread with no context. After the change the log first reads "Login error response of 6 characters could not be parsed", and then the same exception continues on its way.

What stays the same:

- The request body, its four properties and the order they are added.
- The URL, the callbacks and the start order.
- The texts, visibility and colour set on `textViewMsg`.

Callers construct the listener the same way, and the fields read by the success and synchronisation classes are untouched.

The existing test drives `onClick(null)`. Tests should establish that the offline path still sets the offline message. They should also establish that a failure with an unparsable body still lets the exception through, rather than leaving it swallowed by the new catch. A test of a null body should confirm that `textViewMsg` stays untouched. Log output itself is best left unasserted, apart from making sure the password text never appears in it.

@@ -9,6 +9,7 @@
 package com.velsarel.android.app.gpxviewer.util;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 
 class LoginClickListener implements View.OnClickListener {
+  private static final String TAG = "LoginClickListener";
   final Activity activity;
   final EditText editTextEmail;
   final EditText editTextPassword;
@@ -77,15 +79,30 @@
       UrlInputStreamThread.OnFailureThreadListener failureListener = new UrlInputStreamThread.OnFailureThreadListener() {
         @Override
         public void onFailure(InputStream readStream) {
-          // A null body leaves the screen unchanged, so the user gets no message in that case.
+          // A null body leaves the screen unchanged, so the user gets no message in that case; it
+          // is logged so the silent failure can still be traced.
           String response = Text.inputStreamToString(readStream);
-          if (response != null) {
-            final Dialog.TrackbookLogin trackbookLogin = (new GsonBuilder()).create().fromJson(response, (new TypeToken<Dialog.TrackbookLogin>() {
-            }).getType());
+          if (response == null) {
+            Log.w(TAG, "Login failed without a readable response body; no message is shown");
+          } else {
+            final Dialog.TrackbookLogin trackbookLogin;
+            try {
+              trackbookLogin = (new GsonBuilder()).create().fromJson(response, (new TypeToken<Dialog.TrackbookLogin>() {
+              }).getType());
+            } catch (RuntimeException e) {
+              // Only the length is logged; the body may echo what the user entered.
+              Log.e(TAG, "Login error response of " + response.length() + " characters could not be parsed", e);
+              throw e;
+            }
             // Posted to the UI thread, where Android requires view changes to happen.
             activity.runOnUiThread(new Runnable() {
               @Override
               public void run() {
+                if (trackbookLogin.mMsg == null) {
+                  Log.w(TAG, "Login rejected by the service without a message");
+                } else {
+                  Log.w(TAG, "Login rejected by the service: " + trackbookLogin.mMsg);
+                }
                 textViewMsg.setText(trackbookLogin.mMsg);
                 textViewMsg.setVisibility(View.VISIBLE);
                 textViewMsg.setTextColor(AppSettings.getInstance().getColor(R.attr.default_text_error));
@@ -96,8 +113,13 @@
         }
       };
       urlInputStreamThread.setOnFailureCallback(failureListener);
+      // Only whether the fields are empty is logged, never their contents.
+      Log.d(TAG, "Sending login request, lng=" + this.lng
+          + ", email empty=" + (this.editTextEmail.getText().length() == 0)
+          + ", password empty=" + (this.editTextPassword.getText().length() == 0));
       urlInputStreamThread.start();
     } else {
+      Log.i(TAG, "Login not attempted: no network connection");
       // onClick runs on the UI thread, so the offline message is set directly without
       // runOnUiThread.
       this.textViewMsg.setText(this.activity.getString(R.string.dialog_not_connected_to_internet));
